Stopping the bottom bar updater and starting it again within half a second leaves two refresh loops alive, because the tick queued before the stop still fires and finds the updater running. Calling run() on an updater that is already running does the same, and each repeat adds another loop. The bar should refresh on a single 500 ms cadence however often it is started. A restart should wait a full interval, run() while running should change nothing, and stop() should take effect at once, even when called while a tick is collecting its values.

The updater keeps itself alive by reposting its own Runnable at the end of every tick. run() sets the flag and posts that Runnable with a 500 ms delay, and stop() does nothing but clear the flag. The class comment says so plainly: the loop ends at the next tick rather than at once. So after stop() a tick is normally still sitting in the Handler's queue, and the only thing that would retire it is finding the flag false when it fires.

That is where a restart goes wrong. If run() is called before the leftover tick fires, the flag is true again by the time that tick looks at it. It carries on as if nothing had happened and reposts itself, while run() has also posted a tick of its own. Both chains now sustain themselves, and the single boolean cannot tell them apart. The same happens with no stop() at all if run() is called twice, since it posts unconditionally.

Some times make it concrete. Say run() is called at 0 ms, stop() at 700 and run() again at 800. Today the tick at 500 queues one for 1000, which survives the stop, and the restart queues another for 1300. The bar is then refreshed at 1000, 1300, 1500, 1800 and so on, twice as often as intended. With the queue cleaned on stop, the tick due at 1000 is gone, and refreshes come at 1300, 1800, 2300.

The second case is run() at 0 ms and again at 200 with no stop between. At present ticks land at 500, 700, 1000 and 1200, and a third call would add a third chain. I want the second call to do nothing, so that ticks stay at 500 and 1000. The cost of the duplicates is mostly wasted work: each tick asks the listener for a location, a path and the sample counts, then writes to the bar. It is also cumulative, because nothing collapses the extra chains until a stop lasts long enough for all of them to die.

The direct cure is for stop() to remove the pending Runnable from the Handler as well as clear the flag. There is one Runnable instance per updater, held in runable, so removeCallbacks with it targets exactly our ticks. A generation counter that each tick compares with the current one would also work, but it leaves dead ticks in the queue and adds state to explain. The Handler already offers the operation that is needed.

For run() on a running updater I considered clearing the queue and posting afresh, but that has a nasty side effect: a caller invoking run() more often than every 500 ms would keep pushing the next tick back and the bar would never refresh. Returning early when the flag is already set avoids that and leaves the existing cadence alone. It works because only run() sets the flag, and it queues a tick whenever it does, so a true flag really does mean that a loop is alive.

There is also the stop that arrives during a tick. SoilSampler is both the owner of the updater and its listener, so one of its callbacks could plausibly call stop() while the tick is gathering values; whether any does still has to be checked. In that situation the Runnable is already executing, so removeCallbacks finds nothing to remove, and the present code would go on to write to the bar and then repost. I therefore check the flag once the last value has been requested and return before the first write, which also skips the repost.

A callback that calls stop() and then run() is trickier. The flag is true again when the check is reached, and run() has already queued a tick, so a plain postDelayed at the end of the current tick would queue a second. For that reason both posting sites go through one small helper that removes any queued tick before posting the next. Whichever path schedules last, one tick remains. It also leaves the 500 ms delay written in a single place.

I am not making the class thread safe. The flag is a plain boolean, and the tick runs on the Handler's thread; SoilSampler probably calls in from the same one. If stop() did come from elsewhere in the middle of a tick, one more tick could still be queued. It would be retired by the flag as happens now, and a later run() would clear it through the helper, so no second chain grows from it.

Callers keep the same methods and signatures. What they can notice is that the first refresh after a quick restart arrives a full interval after run() rather than whenever the leftover tick was due, and that nothing is refreshed after a stop. The clock is deliberately untouched: it is still measured from the last startTimer() call, and stop() does not reset it. The class comment describes the late stop as intended behaviour, so it has to be rewritten along with the code.

A test should drive the main looper's clock by hand and count calls to onPathRequested, since each tick with a listener asks for the path once. The cases worth pinning are stop and run within one interval, run twice in a row, and a stop with no restart, which should give no further calls. Two more should use a listener whose onSamplesRequested calls stop(), or stop() followed by run(): the first must leave the bar unwritten by that tick, and the second must leave exactly one tick per 500 ms afterwards.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the bottom bar's accuracy, sample count, path length and elapsed time every 500 ms
- * while running. run() sets the running flag and posts the first tick. Each tick pulls fresh
- * values from the listener, pushes them into the bottom bar held by Data, and reposts itself.
- * stop() only clears the flag, so the loop ends at the next tick rather than at once. The clock is
+ * while running. run() sets the running flag and posts the first tick; on an updater that is
+ * already running it does nothing. Each tick pulls fresh values from the listener, pushes them
+ * into the bottom bar held by Data, and queues the next one. stop() clears the flag and removes the
+ * queued tick, so the loop ends at once and a later run() starts a single new loop. The clock is
  * measured from the last startTimer() call and stays blank until that call; with no listener,
  * ticks keep coming but update nothing.
  */
@@ -16,6 +17,8 @@
 public class BarUpdater
 {
     private Handler handler;
+    // True from run() until stop(). While it is true one loop is alive: its next tick is either
+    // queued on the handler or being executed.
     private boolean running;
     private long startTime;
     private boolean timerStarted;
@@ -50,6 +53,12 @@
                 // Index 0 is the number taken and index 1 the total; the count is left untouched
                 // while the total is zero.
                 int[] sample = runnableTimeListener.onSamplesRequested();
+                // The listener may have stopped the updater while it was being asked for values.
+                // The bar is then left as it is and no further tick is queued.
+                if (!running)
+                {
+                    return;
+                }
                 if (location != null)
                 {
                     navigationBottom.setAccuracyValue(location.getAccuracy(), false);
@@ -69,15 +78,28 @@
 
             }
 
-            // Reposting from inside the tick keeps the loop alive; a stopped updater returns
-            // before this line, so no further tick is queued.
-            handler.postDelayed(this, 500);
+            // Queueing the next tick from inside this one keeps the loop alive; a stopped updater
+            // returns before this line. If the listener stopped and restarted the updater during
+            // this tick, the tick queued by run() is replaced rather than doubled.
+            scheduleNextTick();
         }
     };
 
     public void run()
     {
+        // A second loop beside the live one would refresh the bar twice per interval.
+        if (running)
+        {
+            return;
+        }
         running = true;
+        scheduleNextTick();
+    }
+
+    // Queues the next tick in place of any tick still waiting, so that at most one is ever queued.
+    private void scheduleNextTick()
+    {
+        handler.removeCallbacks(runable);
         handler.postDelayed(runable, 500);
     }
 
@@ -90,6 +112,9 @@
     public void stop()
     {
         running = false;
+        // A tick left in the queue would find the flag set again after a quick restart and carry
+        // on as a second loop.
+        handler.removeCallbacks(runable);
     }
 
     public boolean isRunning()
